When the industry picker opens, the left list highlights the group chosen last time, but the right list stays empty until that group is tapped again. So the stored sub-industry is not visible on opening, even though its position is saved for exactly that. Tapping any group also marks the stored row number in that group, so a user who picked the third entry of one group sees the third entry of every group marked as chosen. The picker should open with the stored group's sub-industries already shown and the stored one marked. Only that group should show a marked entry.

Today initData reads lastFirstCategoryPos and lastSecondCategoryPos from SharePrefUtils and passes the first one to FirstIndustryAdapter, so the left pane opens with the stored group highlighted. The right pane gets no adapter at all until the group click listener runs. The saved second position has no visible effect on opening. It only matters after a group tap, and then it is handed to SecondIndustryAdapter whatever group was tapped. The existing comment admits this: a stored 2 marks the third row of whichever group is tapped.

Both gaps come from one cause. The code that fills the right pane lives inline in the group click listener, and it has no idea which group the stored second position belongs to. I want that fill step to be one private method, showSecondCategory, that takes the group position and the row to highlight. It sets secondIndustryCategoryArray and firstCategoryPos and installs a new SecondIndustryAdapter. The click listener then passes lastSecondCategoryPos only when position equals lastFirstCategoryPos, and -1 otherwise. Because SecondIndustryAdapter compares position == itemClickPosition, -1 highlights nothing.

For opening, a second method, restoreStoredCategory, runs at the end of initData after both listeners are set. It returns early when ListUtils.isEmpty(list_data) is true or when lastFirstCategoryPos lies outside 0 to list_data.size() - 1. Otherwise it scrolls the left list to the stored group with setSelection and calls showSecondCategory with the stored pair. The range check matters because the global list may change between sessions, and list_data.get would throw on a stale index. The stored second position needs no such guard for the highlight, since an out-of-range value just matches no row. I only call setSelection on the right list when highlightPos lies within secondIndustryAdapter.getCount().

Going through showSecondCategory also sets firstCategoryPos to the restored group. That keeps the existing invariant: the second list's item clicks can only happen after firstCategoryPos and secondIndustryCategoryArray are set. A sub-industry tap right after opening therefore saves the correct group instead of -1. I move the comment stating that invariant onto the new method, since the click listener is no longer the only place that sets an adapter.

There is a second-order problem once the highlight depends on the stored group. If the user taps a sub-industry in group 3, moves to group 0, and comes back to group 3, the comparison still uses the old values read in initData. So I refresh lastFirstCategoryPos and lastSecondCategoryPos from the session positions right after applyPosToLocal. They then always equal what is in preferences. That fits their meaning, and the field comment changes to say so. I considered comparing against firstCategoryPos and secondCategoryPos directly, but firstCategoryPos moves on every group tap, so it cannot say which group the saved row belongs to.

An example with stored values 1 and 2. Today the screen opens with left row 1 highlighted and an empty right pane. Tapping group 0 then highlights row 2 of group 0, and tapping group 1 highlights row 2 of group 1. Under the new lines, the screen opens with group 1's children in the right pane and row 2 marked. Tapping group 0 shows its children with none marked, and tapping group 1 marks row 2 again. If the user then taps row 0 of group 0, both stored values become 0. Going back to group 1 now marks nothing, and group 0 marks row 0.

Restoring the pane does not set selected_industry. Closing without tapping still returns no result, as the finish override only puts the extra when selected_industry is non-null. The restored row shows what was chosen before; it does not choose again for this caller. The result contract and the preference keys stay the same, since applyPosToLocal and the getters are untouched.

One edge case still has to be checked. The field defaults are -1, which suggests the preference getters also return -1 when nothing is stored. If they return 0 instead, the first group would open expanded with its first row marked. The left pane already highlights row 0 in that case today, so the two panes would at least agree.

A few comments become false and need mending: the class summary at the top, the field comments, and SecondIndustryAdapter.getCount's remark that the list is empty before any group is chosen. With restore, the adapter can exist before any tap, and an empty list now means a group with no children.

A test should open the screen with stored values 1 and 2 and check that the right list holds group 1's children with row 2 in the selected state. Tapping group 0 should leave no row selected. A stored first position equal to list_data.size() should leave the right pane empty without throwing. Tapping a sub-industry right after opening should save the restored group position, not -1.

@@ -2,7 +2,9 @@
  * Shows a two-pane industry picker. The left list holds top-level groups from the shared global
  * list, and tapping one fills the right list with that group's sub-industries. Tapping a
  * sub-industry records its name and saves both tapped positions to shared preferences, so the next
- * opening highlights the stored rows again. The finish override returns the chosen name to the
+ * opening highlights the stored group, fills the right list with its sub-industries and highlights
+ * the stored row again; other groups show no sub-industry highlighted. The finish override returns
+ * the chosen name to the
  * caller under the "industry" extra. Each adapter keeps its own highlighted position and repaints
  * through notifyDataSetChanged when it changes.
  */
@@ -49,13 +51,15 @@
     String selected_industry;
 
     /**
-     * Positions read back from preferences in initData; they choose which rows start highlighted.
+     * Positions last stored in preferences. initData reads them back and every sub-industry tap
+     * refreshes them; they choose which rows are highlighted.
      */
     int lastFirstCategoryPos = -1;
     int lastSecondCategoryPos = -1;
     /**
-     * Positions tapped in this session, written by applyPosToLocal; they stay -1 until the
-     * matching list is tapped.
+     * Positions tapped in this session, saved by applyPosToLocal. firstCategoryPos also takes the
+     * stored group when it is restored on opening; otherwise both stay -1 until the matching list
+     * is tapped.
      */
     int firstCategoryPos = -1;
     int secondCategoryPos = -1;
@@ -124,17 +128,11 @@
         industry_first_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On a group tap, the right pane gets a new adapter for that group's children. It
-                // highlights lastSecondCategoryPos, the position stored from a past session. For
-                // example, a stored 2 marks the third row of whichever group is tapped, until a
-                // sub-industry is tapped.
-                secondIndustryCategoryArray = list_data.get(position).getChildren();
+                // On a group tap, the right pane gets a new adapter for that group's children. The
+                // stored sub-industry is highlighted only when the tapped group is the stored
+                // group; any other group shows no highlighted row.
                 firstIndustryAdapter.setItemClickPosition(position);
-                firstCategoryPos = position;
-                secondIndustryAdapter = new SecondIndustryAdapter(IndustryListActivity.this, secondIndustryCategoryArray, lastSecondCategoryPos);
-                // The second list only gets an adapter here, so its item clicks can only happen
-                // after a group tap has set secondIndustryCategoryArray and firstCategoryPos.
-                industry_second_category_list.setAdapter(secondIndustryAdapter);
+                showSecondCategory(position, position == lastFirstCategoryPos ? lastSecondCategoryPos : -1);
             }
         });
         industry_second_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +144,41 @@
                 secondIndustryAdapter.setItemClickPosition(position);
                 selected_industry = secondIndustryCategoryArray[position];
                 applyPosToLocal();
+                // The pair just saved becomes the stored pair, so coming back to this group later
+                // in the session highlights this row again while other groups highlight none.
+                lastFirstCategoryPos = firstCategoryPos;
+                lastSecondCategoryPos = secondCategoryPos;
             }
         });
+        restoreStoredCategory();
+    }
+
+    /**
+     * Fills the right pane with the given group's sub-industries and highlights highlightPos, or
+     * no row when it is -1. The second list only gets an adapter here, so its item clicks can only
+     * happen after this has set secondIndustryCategoryArray and firstCategoryPos.
+     */
+    private void showSecondCategory(int groupPos, int highlightPos) {
+        secondIndustryCategoryArray = list_data.get(groupPos).getChildren();
+        firstCategoryPos = groupPos;
+        secondIndustryAdapter = new SecondIndustryAdapter(IndustryListActivity.this, secondIndustryCategoryArray, highlightPos);
+        industry_second_category_list.setAdapter(secondIndustryAdapter);
+        if (highlightPos >= 0 && highlightPos < secondIndustryAdapter.getCount()) {
+            industry_second_category_list.setSelection(highlightPos);
+        }
+    }
+
+    /**
+     * On opening, shows the sub-industries of the stored group so the stored row is visible
+     * without tapping the group again. Nothing is shown when no group was stored or the stored
+     * position no longer fits the current list. It does not set selected_industry.
+     */
+    private void restoreStoredCategory() {
+        if (ListUtils.isEmpty(list_data) || lastFirstCategoryPos < 0 || lastFirstCategoryPos >= list_data.size()) {
+            return;
+        }
+        industry_first_category_list.setSelection(lastFirstCategoryPos);
+        showSecondCategory(lastFirstCategoryPos, lastSecondCategoryPos);
     }
 
     /**
@@ -296,8 +327,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty array, so the list is empty before any group is
-            // chosen.
+            // Returns 0 for a null or empty array, so a group without sub-industries leaves the
+            // list empty.
             return secondIndustryList != null && secondIndustryList.length > 0 ? secondIndustryList.length : 0;
         }
 
